A product that already exists, whether read from a message or built empty, offers no way to assign its product code, though every other field can be changed. Allow the mandatory code to be set or replaced in place, so callers need not rebuild the product and carry its other values over.

The product code can be read through getPdctCd, but the comment on the field says outright that it has no setter and arrives only through the constructor or by parsing. The class comment confirms that every other field is optional and has both accessors. So the one value a product cannot do without is also the one value that cannot be changed once the object exists. This matters in practice because CardIndividualTransaction1 creates its product with the empty constructor and hands it out through getPdct.

Take a product whose pdctCd holds a Max70Text A, along with a quantity and a unit of measure. To give it code B today, a caller has to construct a second product around B, copy each optional value across and put the new object in place of the old one. With the setter, setPdctCd(B) on the same object makes getPdctCd return B, and unitOfMeasr and pdctQty keep their values because only pdctCd is assigned. Similarly, a product made empty returns null from getPdctCd until the setter is called, and the assigned object afterwards.

I prefer a plain setter to another constructor, since a constructor does nothing for an object that has already been parsed. It takes a Max70Text, the type the getter returns, and is a simple assignment. I do not add a null check: the setter's comment says that the code is mandatory, and a rejection here would be a new kind of failure that the task does not call for. How a missing code behaves on output stays a matter for the caller, as it is now for a product built empty.

Two comments have to follow. The field comment would become false, and the class comment would still hint that the code lacks a setter. A test should pin down that the setter replaces an existing code, fills an empty product and leaves the optional fields alone; printing a product after the call should probably show the new code too.

@@ -3,7 +3,7 @@
  * empty child object for each recognised child name and stores it in the matching field,
  * endElement checks mandatory content when the element closes, and printValue writes the fields
  * back out in a fixed order. Only the product code is set by the non-empty constructor; every
- * other field is optional and has both a getter and a setter.
+ * other field is optional. All fields have both a getter and a setter.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * This is the only field without a setter; it is set either through the constructor or by
-     * parsing.
+     * This is the only mandatory field; it is set through the constructor, by parsing or with
+     * setPdctCd.
      */
     private Max70Text pdctCd;
     private UnitOfMeasure1Code unitOfMeasr;
@@ -30,6 +30,15 @@
 
     public Max70Text getPdctCd() {
         return pdctCd;
+    }
+
+    /**
+     * Sets the product code, for instance on a product made with the empty constructor, or to
+     * replace a code that has been parsed. Unlike the other fields the code is mandatory, so a
+     * product that is to be written needs a value here.
+     */
+    public void setPdctCd(Max70Text pdctCd) {
+        this.pdctCd = pdctCd;
     }
 
     public UnitOfMeasure1Code getUnitOfMeasr() {
